The four presenter actions that get a plain BaseResponse back are sending a message, publishing a notice, deleting a notice and editing an answer. Each spells out the same nested success-or-toast ladder by hand. Three of them also build the same tagged ResultEvent field by field. Only the tag differs, and sometimes the fallback text, yet each copy has to be read in full to confirm that. I want these handlers to share the logic, so a future change to failure toasts or to the event sent on success happens in one place. Every toast text, tag and callback must stay exactly as it is today.

Four request methods subscribe with an ApiObserver of BaseResponse: postMessage, sendNotice, removeNotice and updateAnswer. Their onNext bodies have the same shape. An outer check on t being non-null holds an inner check on t.code equal to 200. The success branch passes something on. The else branch of the code check looks at TextUtils.isEmpty on the server message and toasts either that message or a fallback. The else branch of the null check toasts the same fallback. In three of the methods that fallback is 数据错误. In sendNotice it is 发布失败, and sendNotice writes the fallback as a local msg variable that is overwritten when the message is non-empty. That is the same decision written differently.

The success branches differ less than they appear to. sendNotice calls notifyResult with the reply itself. The other three each create a ResultEvent and copy code and message from t. Each then sets a type string, SEND_MESSAGE_SUCCESS, DELETE_SUCCESS or EDIT_SUCCESS, and hands the event to notifyResult. The local is called result in one method and resp in the other two. That difference means nothing, but a reader still has to check it. Each copy runs to roughly twenty lines, so most of every handler is scaffolding around one string.

I will add two private helpers next to the nested classes, ahead of the request methods. The first takes a BaseResponse and a type string. It builds the ResultEvent from the reply's code and message, sets the type and calls notifyResult. Its field copying is exactly what the three handlers do today. The second takes a BaseResponse, which may be null, and a fallback string. It toasts the fallback when the reply is null or its message is empty, and otherwise toasts the message. That single condition covers both of today's failure branches: the null reply, and the non-200 reply with an empty or present message.

With those helpers, each onNext becomes one flat condition: t non-null and t.code equal to 200 gives success, and anything else goes to the failure helper with the method's own fallback. The short-circuit on the null check keeps the code comparison from ever touching a null reply. That is the guarantee the outer if gives today. The failure helper then repeats the null check before reading the message. I prefer the flat form to keeping the nesting and only swapping the toast lines for a call. Keeping the nesting would leave two else branches that call the same helper with the same argument, which is the duplication in a different form.

I also considered passing only the message string to the failure helper instead of the whole reply. That would also work for response classes whose relation to BaseResponse I would have to confirm. But the null-reply branch would then need a separate call with a null or empty argument, and I would rather not make a branch depend on what an empty value means. Taking the reply keeps the null case inside the helper where it is visible. It also fits these four handlers exactly, because all of them already receive a BaseResponse.

The other handlers in this presenter probably repeat the same 200-or-toast ladder, but on their own response types, such as QuestionStatisticsResponse or PagedClassResponse. Before passing those to a helper typed on BaseResponse, I would need to check whether those classes extend it. I am leaving them out of this change. The scope stays at the four BaseResponse handlers, where the types are certain and the helpers compile without guessing.

The fallback stays a parameter and not a constant inside the helper, because sendNotice really does use different text. Publishing shows 发布失败 for both a null reply and an empty message, and the other three show 数据错误. Passing the text at the call site keeps that difference visible in each handler, which the old msg-variable version hid behind three lines. sendNotice's onError override, which toasts 发布失败 after super.onError, is outside onNext and stays untouched.

The comments inside these handlers carry information the view code depends on. The note on SEND_MESSAGE_SUCCESS explains why views switch on type. The DELETE_SUCCESS note warns that the event does not say which item was removed. The EDIT_SUCCESS note says this handler is handled exactly like removeNotice. The publish note explains the 发布失败 fallback. I will keep each of them beside the call that now makes the corresponding decision, re-indented to the flatter block. They all stay true: the tags, the fields carried and the fallback texts do not change. The EDIT_SUCCESS comment's claim that a non-200 code or a null reply only shows a toast still holds, because the else branch only calls the failure helper.

Take a first example through postMessage. A reply arrives with code 200 and message "ok". Today the outer and inner checks pass, a ResultEvent gets code 200, message "ok" and type SEND_MESSAGE_SUCCESS, and notifyResult receives it. Under the new lines the combined condition holds, and the event helper builds the same event with the same three fields and the same notifyResult call. Now take a reply with code 500 and an empty message. Today the inner else finds the message empty and toasts 数据错误. Under the new lines the condition fails, the failure helper sees a non-null reply with an empty message, and it toasts the 数据错误 passed in. In this case no callback is sent.

A second example goes through sendNotice. If onNext receives null, today's outer else toasts 发布失败. The new condition fails on the null check, and the failure helper's first clause toasts the same 发布失败 without reading a field. A reply with code 403 and message "无权限" toasts "无权限" in both versions. A code-200 reply reaches notifyResult as the raw BaseResponse in both, not as an event, because that success branch keeps its direct notifyResult(t) call.

Some edge cases need care. A reply with code 200 and a null message still succeeds, and the event carries the null message, as the old field copy did. A non-200 reply with a whitespace-only message is not empty to TextUtils.isEmpty, so it is toasted as is, as before. The helpers do no threading of their own. They run inside onNext, which is already observed on the main thread. notifyResult and the toast therefore run on the same thread as now.

Nothing outside these handlers needs to change. The helpers are private, so no public signature moves. Views that check for ResultEvent with a given type, or for BaseResponse from sendNotice, see exactly the objects they saw before. CompanyReadBookListActivity handles GradeList results from this presenter, and that path never touches these methods. The imports stay as they are. ResultEvent, TextUtils and ToastUtils are all still used, now at least partly through the helpers, and TextUtils and ToastUtils are still used directly by the other handlers.

A test should drive each of the four onNext bodies with four replies: null, code 200 with a message, a non-200 code with an empty message, and a non-200 code with a message. It should check which object notifyResult receives and which text ToastUtils shows. Success must deliver a ResultEvent with the matching type, code and message in the three tagged handlers, and the raw reply in sendNotice. Failure must produce no notifyResult call. The toast must be the server message when one is present and otherwise 数据错误, or 发布失败 for sendNotice, including for the null reply.

Once this lands, each of the four handlers reads as a single decision plus its tag or fallback. Changing how a failed write is reported becomes a one-place change. If the other 200-or-toast handlers turn out to share BaseResponse, they can move onto the same helper later without changing these four again.

@@ -98,6 +98,24 @@
         public List<GradeAreaOption> items = new ArrayList<>();
     }
 
+    // 操作成功时以带类型的ResultEvent通知视图，携带服务器返回的code和message
+    private void notifyEvent(BaseResponse t, String type) {
+        ResultEvent result = new ResultEvent();
+        result.code = t.code;
+        result.message = t.message;
+        result.type = type;
+        notifyResult(result);
+    }
+
+    // 提示失败：无回复或message为空时显示fallback，否则显示服务器返回的message
+    private void showFailure(BaseResponse t, String fallback) {
+        if (t == null || TextUtils.isEmpty(t.message)) {
+            ToastUtils.getInstance().show(fallback);
+        } else {
+            ToastUtils.getInstance().show(t.message);
+        }
+    }
+
     public void submitRecord(ReadStatistics record) {
         if (!ValidatorHelper.getInstance().checkHasError(new NetworkValidator()))
             api.fetchAssignment(record).subscribeOn(Schedulers.io())
@@ -227,26 +245,14 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<BaseResponse>() {
                 @Override
                 public void onNext(BaseResponse t) {
-                    if (t != null) {
-                        if (t.code == 200) {
-                            // Success is sent as a ResultEvent tagged SEND_MESSAGE_SUCCESS,
-                            // carrying the server's code and message. A view that handles several
-                            // actions can tell them apart by type instead of by the response
-                            // class.
-                            ResultEvent result = new ResultEvent();
-                            result.code = t.code;
-                            result.message = t.message;
-                            result.type = "SEND_MESSAGE_SUCCESS";
-                            notifyResult(result);
-                        } else {
-                            if (TextUtils.isEmpty(t.message)) {
-                                ToastUtils.getInstance().show("数据错误");
-                            } else {
-                                ToastUtils.getInstance().show(t.message);
-                            }
-                        }
-                    } else {
-                        ToastUtils.getInstance().show("数据错误");
+                    if (t != null && t.code == 200) {
+                        // Success is sent as a ResultEvent tagged SEND_MESSAGE_SUCCESS,
+                        // carrying the server's code and message. A view that handles several
+                        // actions can tell them apart by type instead of by the response
+                        // class.
+                        notifyEvent(t, "SEND_MESSAGE_SUCCESS");
+                    } else {
+                        showFailure(t, "数据错误");
                     }
                 }
 
@@ -265,21 +271,12 @@
                 @Override
                 public void onNext(BaseResponse t) {
 
-                    if (t != null) {
-                        if (t.code == 200) {
-                            notifyResult(t);
-                        } else {
-                            // Failure text falls back to 发布失败 (publish failed) rather than 数据错误
-                            // when the server message is empty. A null reply gets the same text.
-                            String msg = "发布失败";
-                            String message = t.message;
-                            if (!TextUtils.isEmpty(message)) {
-                                msg = message;
-                            }
-                            ToastUtils.getInstance().show(msg);
-                        }
-                    } else {
-                        ToastUtils.getInstance().show("发布失败");
+                    if (t != null && t.code == 200) {
+                        notifyResult(t);
+                    } else {
+                        // Failure text falls back to 发布失败 (publish failed) rather than 数据错误
+                        // when the server message is empty. A null reply gets the same text.
+                        showFailure(t, "发布失败");
                     }
                 }
 
@@ -299,24 +296,12 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<BaseResponse>() {
                 @Override
                 public void onNext(BaseResponse t) {
-                    if (t != null) {
-                        if (t.code == 200) {
-                            ResultEvent resp = new ResultEvent();
-                            resp.code = t.code;
-                            resp.message = t.message;
-                            // Tagged DELETE_SUCCESS. The event holds only code, message and type,
-                            // so the view must work out which item was removed on its own.
-                            resp.type = "DELETE_SUCCESS";
-                            notifyResult(resp);
-                        } else {
-                            if (TextUtils.isEmpty(t.message)) {
-                                ToastUtils.getInstance().show("数据错误");
-                            } else {
-                                ToastUtils.getInstance().show(t.message);
-                            }
-                        }
-                    } else {
-                        ToastUtils.getInstance().show("数据错误");
+                    if (t != null && t.code == 200) {
+                        // Tagged DELETE_SUCCESS. The event holds only code, message and type,
+                        // so the view must work out which item was removed on its own.
+                        notifyEvent(t, "DELETE_SUCCESS");
+                    } else {
+                        showFailure(t, "数据错误");
                     }
                 }
 
@@ -333,24 +318,12 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<BaseResponse>() {
                 @Override
                 public void onNext(BaseResponse t) {
-                    if (t != null) {
-                        if (t.code == 200) {
-                            ResultEvent resp = new ResultEvent();
-                            resp.code = t.code;
-                            resp.message = t.message;
-                            // Tagged EDIT_SUCCESS. Otherwise this is handled exactly like
-                            // removeNotice: a non-200 code or null reply only shows a toast.
-                            resp.type = "EDIT_SUCCESS";
-                            notifyResult(resp);
-                        } else {
-                            if (TextUtils.isEmpty(t.message)) {
-                                ToastUtils.getInstance().show("数据错误");
-                            } else {
-                                ToastUtils.getInstance().show(t.message);
-                            }
-                        }
-                    } else {
-                        ToastUtils.getInstance().show("数据错误");
+                    if (t != null && t.code == 200) {
+                        // Tagged EDIT_SUCCESS. Otherwise this is handled exactly like
+                        // removeNotice: a non-200 code or null reply only shows a toast.
+                        notifyEvent(t, "EDIT_SUCCESS");
+                    } else {
+                        showFailure(t, "数据错误");
                     }
                 }
 
